Rows whose item has no image link still show a picture area filled with the error image, so text-only entries look broken. Such rows should show only their text, while rows that have a link keep today's image loading unchanged.

Today `onBindViewHolder` sets the row text from `data.dat` and then always hands `data.imag` to Glide. The call sets `errorimage` as both the placeholder and the error image. When an item simply has no picture, meaning `imag` is null or an empty string, Glide has nothing to fetch and falls back to the error drawable. The row then shows a large "failed" image under perfectly good text. The adapter never tells apart "there is no image" from "the image failed to load", so both look the same.

I want to decide this at bind time, in the adapter. I could drop the placeholder and error images for every row, but then genuinely broken links would show nothing at all. That would lose the useful failure signal. Hiding the image view only when the item has no link keeps the existing behaviour for every row that has a link. `imag` is probably a String, since it goes straight into `load` and is parsed alongside `dat`. A null-or-blank check on it is therefore enough. I trim it so a link that is only whitespace counts as absent.

Recycling is the main edge case. A holder that showed a picture for an earlier row can be rebound to a text-only row. Simply hiding the view would leave an in-flight request that could finish later and write into it. So I call `Glide.clear` on the view before hiding it. Then, on the normal path, I set it back to `VISIBLE` so a holder that was hidden before shows its image again.

The static `data` is still assigned before the check, so it keeps its meaning of "the row bound last". The header comment claims every row loads its `imag` through Glide, so it needs a sentence about the new case. For example, an item with `dat` "Headline" and `imag` "" now shows only "Headline" with the image view gone, where today it shows "Headline" above the error image. An item with `imag` "http://…/a.jpg" behaves exactly as before. A test should bind a text-only row into a holder that was used for an image row and check that the image view is `GONE`. It should then rebind an image row and check that the view is `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds DetailTele items to rows inflated from R.layout.activity_detail: each row shows the item's
  * dat text and loads its imag through Glide, with errorimage as both placeholder and error image.
+ * An item whose imag is null or blank shows only its text: the image view is cleared and hidden.
  * setLv swaps the whole list at once, and DetailActivity calls it on a non-empty load.
  */
 package com.melralio.azhar.Telenews;
@@ -56,6 +57,14 @@
         data = lv.get(position);
         // Text and image both go to this holder's own views.
         holder.textView1.setText(data.dat);
+        // A row without an image link shows only its text. A recycled holder may still carry an
+        // earlier row's request, so it is cleared before the view is hidden.
+        if (data.imag == null || data.imag.trim().isEmpty()) {
+            Glide.clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(data.imag)
                 .placeholder(R.drawable.errorimage)
